The full-screen web dialog closes itself a fixed time after it starts, no matter what the user does in between. If the app goes to the background, or another window takes focus over the dialog, the countdown keeps running. The user can come back to find the page already gone, having seen it for only a moment or not at all. The auto-close should count only time during which the dialog is actually in front of the user. Once the page has asked to stay open, the countdown must never start again.

Right now the dialog schedules its auto-close from onStart by posting dismissRunnable on the shared main-looper handler with a fixed delay of dismissTime, 7000 ms. Nothing ever pauses that delay. The only things that stop it are the web view's cancel-close callback, which calls mHandler.removeCallbacks(dismissRunnable), and dismiss, which does the same before tearing down the web view. So the seven seconds are wall-clock seconds measured from the moment the dialog starts.

That is the cause of the problem. The page is shown full screen on purpose, presumably so the user sees it for a moment before it goes away by itself. But onStart runs as soon as the dialog is shown. The user might press home, get a call, or have a system window slide over the dialog a second later. The runnable still fires at 7000 ms and calls DialogManager's dismissDialog while nobody is looking. The user returns to an activity with the page already closed.

I want the countdown to measure time during which the dialog window holds focus. A Dialog gets onWindowFocusChanged callbacks for its own window. It loses focus when the activity goes to the background, when the screen locks, or when another window such as a system dialog or a JavaScript alert from the page comes on top. It gets focus back when it is in front again. That is exactly the signal I need, and it lives on the dialog itself, so I don't need any activity lifecycle hooks or anything from DialogManager.

The mechanism is small. I keep remainingTime, which starts at dismissTime, and record the uptime whenever the countdown starts. On losing focus I remove the posted runnable, subtract the elapsed time from remainingTime, and clamp the result at zero. On gaining focus I post the runnable again with whatever is left. A countdownRunning flag makes starting idempotent. onStart and the first focus gain both try to start the countdown, and only one post results. I measure with SystemClock.uptimeMillis because Handler.postDelayed counts in that same clock. The pause arithmetic then agrees with how the handler would have timed the delay. Time the device spends in deep sleep counts in neither, which is right because the dialog cannot be seen then either.

Why not simply cancel the auto-close for good when the dialog loses focus? That would turn a brief interruption into a page that never closes, which changes the dialog's behaviour much more than intended. Why not restart the full seven seconds on every focus gain? Then a user who flips quickly between apps would keep extending the page's life. Keeping the remainder is the faithful reading of "seven seconds in front of the user". I also still start the countdown in onStart rather than waiting for the first focus gain. If the window never reports focus under some theme or flag combination, the dialog still closes as it does today, instead of staying up forever.

The cancel-close path needs more than it has now. Today it only removes the pending runnable, which a later onStart can post again. Once focus changes restart the countdown, a plain removal would be undone the next time the user comes back to the dialog. So cancelling now goes through a helper that removes the runnable, clears countdownRunning and sets closeCancelled. startCountdown refuses to do anything once that flag is set. The page's request to stay open then holds for the rest of the dialog's life.

dismissRunnable itself changes slightly. Besides asking DialogManager to close, it marks the countdown as no longer running and sets remainingTime to zero, so the state matches reality once the time is used up. DialogManager's dismissDialog probably ends up in this class's dismiss, which already removes callbacks and drops the singleton. If it did not reach this instance for some reason, the next focus gain would post the runnable with zero delay and try again. That seems better than silently waiting another full period.

There is one edge case in the pause arithmetic. Focus could be lost in the same frame in which the delay expires, after the deadline but before the runnable has run. removeCallbacks then takes the runnable out of the queue, and the elapsed time is at least remainingTime, so the clamp leaves zero. startCountdown must not treat zero as "nothing to do", or the dialog would never close. I therefore always post, with Math.max(0L, remainingTime) as the delay. A zero remainder closes the dialog as soon as it is in front again.

dismiss keeps its job and its order. It removes the runnable, destroys the web view, clears the static instance, asks LoginBusiness to prepare a new one and calls super. I also clear countdownRunning there so the instance's state stays consistent. Because LoginBusiness gets a fresh instance after every dismiss, the new fields need no reset logic: each dialog starts with remainingTime equal to dismissTime and closeCancelled false. Callers still call getInstance and then setUrl before showing, so that usage is untouched. The handler stays static and bound to the main looper. Focus callbacks, onStart, the web view callbacks and the runnable all run on the UI thread, so the new fields need no synchronisation.

Some comments become false and need fixing. The file header says onStart schedules the auto-close and that cancel-close removes "that scheduled close". The dismissTime comment says "7 seconds after onStart". The comment in onStart talks about each onStart scheduling another auto-close. All of these now describe a pausable countdown, and the onStart comment in particular gets reversed, because a repeated onStart no longer schedules a second close. The only new import is android.os.SystemClock.

Take the dialog with the default 7000 ms, where the user leaves the app after 3000 ms and comes back 10 seconds later. Today the runnable fires at 7000 ms, while the app is in the background, and the user comes back to no page. With the new lines, focus loss at 3000 ms removes the runnable and leaves remainingTime at 4000. Regaining focus posts it with 4000 ms, so the page closes four seconds after the user returns. The user has then seen it for seven seconds in total.

Take a second case where the page triggers cancel-close at 2000 ms, and the user later backgrounds and resumes the app. With the new lines closeCancelled is set and the focus gain does nothing, so the page stays until the user closes it or presses back. A focus change alone could never re-post the runnable today, but the new resume path would do exactly that if the flag did not guard it.

A Robolectric test with a paused main looper could pin this down. Show the dialog, advance the clock 3000 ms, and deliver onWindowFocusChanged(false). Advance another 10000 ms and assert the dialog is still showing. Then deliver focus again, advance 3999 ms and assert it is still showing, then advance 1 ms more and assert dismissDialog ran. A second case should call the cancel-close callback, toggle focus off and on, advance well past 7000 ms, and assert that no close happened. A third should lose focus right at the deadline and check that regaining focus closes the dialog immediately.

@@ -1,16 +1,18 @@
 /*
  * Shows the URL given to setUrl full screen in a WelfareWebView, through a single shared instance,
- * and closes itself through DialogManager after a fixed delay. setUrl must come before the dialog
- * starts, because onStart attaches whatever mUrl holds at that moment and then schedules the
- * auto-close. The web view's cancel-close callback removes that scheduled close so the page stays
- * open. The close callback and the back key both close through DialogManager rather than calling
- * dismiss directly.
+ * and closes itself through DialogManager once it has been in front of the user for a fixed time.
+ * setUrl must come before the dialog starts, because onStart attaches whatever mUrl holds at that
+ * moment and then starts the auto-close countdown. The countdown pauses while the dialog window
+ * has lost focus and resumes with the time that was left when focus returns. The web view's
+ * cancel-close callback stops the countdown for good so the page stays open. The close callback
+ * and the back key both close through DialogManager rather than calling dismiss directly.
  */
 package com.xl.sdklibrary.ui.dialog;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +27,8 @@
 public class FullScreenWebDialog extends LazyBaseDialog {
 
   /**
-   * Auto-close delay in milliseconds: 7 seconds after onStart.
+   * Auto-close delay in milliseconds: the dialog closes after 7 seconds during which its window
+   * held focus, counted from onStart.
    */
   private final static long dismissTime = 7000L;
   /**
@@ -37,11 +40,32 @@
   private static volatile FullScreenWebDialog fullScreenWebDialog = null;
   private WelfareWebView welfareWebView;
   private String mUrl = "";
+  /**
+   * Countdown time still left before the auto-close, in milliseconds. Shrinks each time the
+   * countdown pauses.
+   */
+  private long remainingTime = dismissTime;
+  /**
+   * Uptime at which the currently posted auto-close was scheduled.
+   */
+  private long countdownStartedAt = 0L;
+  /**
+   * Whether dismissRunnable is currently posted on mHandler.
+   */
+  private boolean countdownRunning = false;
+  /**
+   * Set once the web view asks to keep the page open; the countdown never restarts after that.
+   */
+  private boolean closeCancelled = false;
 
   /**
    * Closes through DialogManager instead of calling dismiss on this instance.
    */
-  private final Runnable dismissRunnable = () -> DialogManager.getInstance().dismissDialog();
+  private final Runnable dismissRunnable = () -> {
+    countdownRunning = false;
+    remainingTime = 0L;
+    DialogManager.getInstance().dismissDialog();
+  };
 
   private FullScreenWebDialog(Context context) {
     super(context, ResourceUtils.getInstance().getStyleId("Xl.Theme.NoMaskFullDialogTheme"));
@@ -75,7 +99,7 @@
     welfareWebView.setCloseWebListener(
         () -> DialogManager.getInstance().dismissDialog());
     welfareWebView.setCancelClose(
-        () -> mHandler.removeCallbacks(dismissRunnable));
+        () -> cancelCountdown());
   }
 
   public void setUrl(String url) {
@@ -85,9 +109,44 @@
   @Override
   protected void onStart() {
     super.onStart();
-    // Each onStart schedules another auto-close; dismiss removes any that are still pending.
+    // Starts the countdown with whatever time is left; a countdown already running is left alone,
+    // so a repeated onStart does not schedule a second auto-close.
     if (welfareWebView != null) welfareWebView.attachClient(mUrl);
-    mHandler.postDelayed(dismissRunnable, dismissTime);
+    startCountdown();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Time spent without focus, behind another window or with the app in the background, does not
+    // count towards the auto-close.
+    if (hasFocus) {
+      startCountdown();
+    } else {
+      pauseCountdown();
+    }
+  }
+
+  private void startCountdown() {
+    if (closeCancelled || countdownRunning) return;
+    countdownStartedAt = SystemClock.uptimeMillis();
+    countdownRunning = true;
+    // A remainder of zero means the time ran out while paused; close as soon as we are back.
+    mHandler.postDelayed(dismissRunnable, Math.max(0L, remainingTime));
+  }
+
+  private void pauseCountdown() {
+    if (!countdownRunning) return;
+    mHandler.removeCallbacks(dismissRunnable);
+    long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+    remainingTime = Math.max(0L, remainingTime - elapsed);
+    countdownRunning = false;
+  }
+
+  private void cancelCountdown() {
+    mHandler.removeCallbacks(dismissRunnable);
+    countdownRunning = false;
+    closeCancelled = true;
   }
 
   @Override
@@ -107,9 +166,10 @@
 
   @Override
   public void dismiss() {
-    // The instance is single use: dismissing drops its pending auto-close, destroys the web view,
+    // The instance is single use: dismissing stops its auto-close countdown, destroys the web view,
     // clears the singleton and asks LoginBusiness to prepare a new one.
     mHandler.removeCallbacks(dismissRunnable);
+    countdownRunning = false;
     if (welfareWebView != null) welfareWebView.destroyWeb();
     fullScreenWebDialog = null;
     LoginBusiness.getInstance().lazyInitFullWebDialog();
